The exam picker assumes every successful category response is complete. If the industry list is absent, or one entry in it is malformed, the screen crashes instead of showing what it can. An empty list or an unreadable body leaves a blank picker with no message. Please make it tolerate such responses: show every category that still has an exam with an id, leave out categories and exams that cannot be opened, and show the existing network error message when nothing remains or the body cannot be read. Tapping while no exam is selected should do nothing rather than crash.

The success path in onResponse trusts the server completely once errcode is 0. It takes industryList with optJSONArray, walks it by index, turns each element into an ExamByCategory through Gson, appends it to examList and calls showExams. Nothing between the errcode test and that call asks whether the array exists, whether an element is an object, or whether a category holds anything a user can pick.

The simplest failing input is the body {"errcode":0}. optJSONArray returns null for the absent key, so jsonArray.length() throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves the callback and most likely brings the app down. A body with no errcode at all takes the same route, because optInt reads a missing key as 0. With the new handling, a null array yields no categories, and the user gets the network_error toast that a non-zero errcode already produces.

The second input is an industryList with two elements: the bare string "x", and a category holding two exams, one with id "7" and one with no id. Today optJSONObject(0) returns null and object.toString() throws, so the good category is never reached. Under the new handling the string is skipped, the category is kept, and its list is reduced to the exam with id "7". One bad element should cost only itself, since the rest of the answer is still useful to someone choosing an exam.

Gson adds a failure of its own. If a field has the wrong shape, for instance text where the exam array belongs, fromJson throws JsonSyntaxException, which is unchecked and is not a JSONException. Widening the outer catch would stop the crash but throw away every category after the bad one. I therefore catch it around the single conversion, print the stack trace as the outer handler does, and carry on with the next element. This needs one more import from a library the class already uses.

Exams need checking as well as categories. onItemClick passes selectedExam.getId() to openMain, so an exam without an id offers nothing meaningful to open, and the code that marks the home course probably compares ids directly and would fail on a null one. I remove null exams and exams whose id is null, then keep the category only if something is left. I leave an empty string id alone: it does not fail in these lines, and I have no grounds to decide what the server means by it.

One visible consequence is that a category which arrives with an empty exam list no longer reaches the picker. Today it goes into examList and probably appears as a heading with nothing beneath it. Dropping it follows the same rule as the rest, that an entry is there to be chosen from, and it also lets one emptiness test cover both an empty industryList and a list made only of empty categories.

When nothing survives, I do not call showExams at all. Its summary at the top of the class says it binds the adapter and may open a tip dialog, and a tip about choosing an exam over a blank screen would only confuse. The toast is the better answer. I reuse the existing string because the else branch already uses it for a server-side refusal. A body that is not a JSON object gets the same toast in the JSONException handler, which at present only prints the trace and leaves the list unbound.

I collect the usable categories into a local list first and append them to examList afterwards. The emptiness test has to look at this response alone, because examList is never cleared and could still hold entries from an earlier one. I keep that accumulation as it is: clearing a list that a bound adapter may be holding is a separate matter. The order of the surviving categories stays the order of the response, and the removal loop inside a category runs backwards so that indexes stay valid.

The tap handler has its own gap. selectedExam starts as null and the field's comment admits that onItemClick reads it unchecked, so a tap that arrives before any exam is set throws. I return early in that case, since there is no id to open. The field stays public with the same type, which matters because SelectExaminTwoItemClickListener holds a reference to this activity. The comments on both fields and the class summary need rewording to stay true.

A test should pin down the missing array, an empty array, the mixed two-element list above, a category whose exam field has the wrong type next to a good one, and a body that is not JSON, checking either what is shown or the toast. A fully valid response should give the same categories in the same order as before. One thing still has to be checked: getExamList should hand back the live list and not a copy, because the filtering removes from it in place.

@@ -1,7 +1,7 @@
 /*
  * Shows an exam picker whose choice leads straight to MainActivity. onCreate reads the class type,
  * back-icon and tips flags, then calls loadExams. loadExams calls fetchExams, which requests the
- * categories, collects them into examList and passes them to showExams. showExams marks
+ * categories, adds those with exams to examList and passes it to showExams. showExams marks
  * selectedExam from the app's home course selection, binds CategoryTwoAdapter and may open a tip
  * dialog. Item clicks reach onItemClick through OnExamTwoItemListener and call openMain with
  * selectedExam's id.
@@ -22,6 +22,7 @@
 import com.prisavan.view.ListViewForScrollView;
 import com.prisavan.view.MyScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter.CategoryTwoAdapter;
 import app.adapter.ExamItemTwoAdapter;
@@ -46,14 +47,14 @@
 public class SelectExaminTwoActivity extends BaseActivity implements ExamItemTwoAdapter.OnExamTwoItemListener {
 
     /**
-     * Appended to on every successful response and never cleared here.
+     * Appended to on every response that has exams to show and never cleared here.
      */
     private List<ExamByCategory> examList = new ArrayList<>();
     private MyScrollView scrollView;
     private ListViewForScrollView listView;
     /**
-     * Public; written by showExams and read without a null check in onItemClick, so a click needs
-     * it to be set first.
+     * Public; written by showExams and read in onItemClick, which ignores a click while this is
+     * null.
      */
     public ExamByCategory.ExamListBean selectedExam = null;
     private int classType;
@@ -214,17 +215,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing errcode reads as 0 through optInt and is treated as success.
                     if (jsonObject.optInt("errcode") == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("industryList");
-                        ExamByCategory examByCategory = new ExamByCategory();
-                        // industryList must be present, because optJSONArray returns null when the
-                        // key is absent.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            Gson gson = new Gson();
-                            ExamByCategory category = gson.fromJson(object.toString(), ExamByCategory.class);
-                            examList.add(category);
+                        List<ExamByCategory> categories = readCategories(jsonObject.optJSONArray("industryList"));
+                        if (categories.isEmpty()) {
+                            // A picker with nothing to pick is reported like a failed request.
+                            showToastFromResource(R.string.network_error);
+                        } else {
+                            examList.addAll(categories);
+                            showExams(examList);
                         }
-                        showExams(examList);
                     } else {
                         // A non-zero errcode shows the network error toast, the same one the error
                         // listener uses.
@@ -232,8 +230,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the list stays unbound.
+                    // The body is not a JSON object, so the list stays unbound and the user is told.
                     e.printStackTrace();
+                    showToastFromResource(R.string.network_error);
                 }
             }
         },
@@ -246,8 +245,54 @@
                 });
     }
 
+    /**
+     * Returns the categories that have at least one exam with an id, in response order. An absent
+     * industryList gives an empty list.
+     */
+    private List<ExamByCategory> readCategories(JSONArray industryList) {
+        List<ExamByCategory> categories = new ArrayList<>();
+        if (industryList == null) {
+            return categories;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < industryList.length(); i++) {
+            JSONObject object = industryList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                ExamByCategory category = gson.fromJson(object.toString(), ExamByCategory.class);
+                if (keepOpenableExams(category.getExamList())) {
+                    categories.add(category);
+                }
+            } catch (JsonSyntaxException e) {
+                // Only the malformed category is skipped; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Removes exams without an id from the given list and tells whether any exam is left.
+     */
+    private boolean keepOpenableExams(List<ExamByCategory.ExamListBean> exams) {
+        if (exams == null) {
+            return false;
+        }
+        for (int i = exams.size() - 1; i >= 0; i--) {
+            if (exams.get(i) == null || exams.get(i).getId() == null) {
+                exams.remove(i);
+            }
+        }
+        return !exams.isEmpty();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (selectedExam == null) {
+            return;
+        }
         // The clicked position becomes the "isShowUnit" extra passed to MainActivity.
         openMain(selectedExam.getId(), position);
     }
